The user profile settings screen repeats itself for the height and weight rows. The preference keys are spelled out as literal strings in several places. Each row is looked up, given its summary and wired to the change listener in its own copy of the same three steps. The change handler has a second, separate switch deciding which summary to rebuild. The "value plus unit" formatting is also written out three times.

The mapping from row to summary should live in one place, so adding a row or renaming a key cannot leave the screen half updated. Visible summaries and accept/reject behaviour must not change.

Right now the fragment knows about two rows, identified by the keys "dummy_key_height" and "dummy_key_weight". Each key appears twice as a raw string literal. It is passed to findPreference in onCreatePreferences, and it is a case label in the switch inside onPreferenceChange. Nothing ties those four literals together. A typo in one of them would compile fine and fail quietly. In onPreferenceChange it would mean the summary is never refreshed. In onCreatePreferences it would mean a null preference and a crash on the next line.

The knowledge of which summary belongs to which row is also split. onCreatePreferences calls getHeightSummary for the height row and getWeightSummary for the weight row directly. onPreferenceChange makes the same decision again through its switch on preference.getKey(). These are two parallel tables that must always agree, and nothing enforces that. The setup itself is also copied: find the preference, set its summary, register this as the change listener, once per row. Only the key, the summary source and the field type differ.

Inside the summary builders there is a smaller duplication. The centimetre line formats with "%.0f %s" and the two weight lines with "%.1f %s". Each time the pattern is a number followed by a space and the localized unit string from getString, always under Locale.US. Only the number precision, the value and the unit resource vary.

My plan is to name the two keys once as private static final constants. A single getSummary(key) method will switch over those constants and return the height or weight summary, or null for any other key. Both the initial setup and the change handler will go through that method, so the row-to-summary mapping exists in exactly one place. A small bindPreference(key) helper will do the find, summary and listener steps and return the preference. onCreatePreferences then shrinks to two lines that cast the result into the existing typed fields.

I keep heightPreference and weightPreference as UserHeightPreference and UserWeightPreference fields. onDisplayPreferenceDialog compares the incoming preference against them by identity and calls showDialog on each typed field. I have no evidence that the two classes share a supertype declaring showDialog, so I leave that method alone rather than guess at a common interface. The two explicit casts after bindPreference keep exactly the typed objects that method relies on.

I considered letting getSummary use KEY_HEIGHT.equals(key) instead of a switch. That would change one edge case. Today a preference with a null key makes the switch in onPreferenceChange throw a NullPointerException, which the catch block logs, and the method returns false. An equals-based lookup would accept such a change instead. A switch on the String inside getSummary keeps that behaviour: a null key still throws inside the try, is still printed, and the change is still rejected. The keys passed from onCreatePreferences are constants and never null, so setup cannot hit that path. Using the constants as case labels is legal because they are compile-time constant strings.

For the unknown-key case, the old switch simply did nothing and fell through to the sync and return true. With getSummary returning null there, onPreferenceChange only calls setSummary when the result is non-null. So an unrelated key still leaves its summary untouched, still triggers SyncGlobals.mergeGlobals for a logged-in user, and still returns true. The comment above the try block says summaries are rebuilt from AppPrefs and not from newValue, and that stays accurate because getSummary reads AppPrefs through the same two builders.

For the unit formatting I add formatAmount(numberFormat, amount, unitRes). It appends " %s" to the given number pattern and formats under Locale.US with getString(unitRes). I type the amount as double. A float widens to it without loss, and whatever UnitConverter.kgToLb returns, float or double, fits without a cast. Formatting a float through %.1f already works on its double value, so the printed digits are the same. The unit arguments are the same AppStrings values that getString receives today, so they are string resource ids. The feet-and-inches line stays as it is, because it formats two integers with two units and does not fit the single-amount shape.

Take a stored height of 1.80 with any unit other than "ft". Today height becomes 180.0 after multiplying by 100, and the summary is String.format with "%.0f %s", giving "180 cm" (assuming the cm string reads "cm"). Under the new lines formatAmount("%.0f", 180.0, AppStrings.cmUnit) builds the pattern "%.0f %s" and yields the same "180 cm". A stored weight of 72.5 kg with the unit not "lb" gives "72.5 kg" today through "%.1f %s". Afterwards it goes through formatAmount("%.1f", 72.5, AppStrings.kgUnit) and produces the identical string. The zero checks that return the not-set text happen before any formatting and are not touched.

One small ordering difference exists in setup. Today the cast to UserHeightPreference happens before setSummary is called. With bindPreference the summary and listener are set first and the cast happens on return. If the XML ever declared the wrong preference class, onCreatePreferences still fails with a ClassCastException either way, so the screen's outcome is the same. Nothing outside the fragment changes. The class name and public no-argument constructor stay, so opening it through the navigator by class and the instanceof check in the settings test keep working.

A test should pin down the summaries: 1.80 m in cm and in ft, 0 for not-set, and a weight in kg and in lb, before and after a change is accepted. It should also check that onPreferenceChange returns true for both keys and for an unrelated key, and false for a preference whose key is null.

@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 public class SettingsUserFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+    private static final String KEY_HEIGHT = "dummy_key_height";
+    private static final String KEY_WEIGHT = "dummy_key_weight";
+
     private UserHeightPreference heightPreference;
     private UserWeightPreference weightPreference;
 
@@ -38,7 +41,7 @@
         }
         // Any unit other than ft shows whole centimetres, so 1.80 m gives 180 cm.
         if (!"ft".equals(AppPrefs.getHeightUnit())) {
-            return String.format(Locale.US, "%.0f %s", height, getString(AppStrings.cmUnit));
+            return formatAmount("%.0f", height, AppStrings.cmUnit);
         }
         // Adding 0.5 before truncating rounds to the nearest inch: if the conversion gives 70.87,
         // that is 71 inches, shown as 5 feet and 11 inches.
@@ -54,22 +57,42 @@
         // Weight is stored in kilograms and shown with one decimal, converted only when the unit
         // is lb; zero means not set.
         if (!"lb".equals(AppPrefs.getWeightUnit())) {
-            return String.format(Locale.US, "%.1f %s", weight, getString(AppStrings.kgUnit));
+            return formatAmount("%.1f", weight, AppStrings.kgUnit);
         }
-        return String.format(Locale.US, "%.1f %s", UnitConverter.kgToLb(weight), getString(AppStrings.lbUnit));
+        return formatAmount("%.1f", UnitConverter.kgToLb(weight), AppStrings.lbUnit);
+    }
+
+    private String formatAmount(String numberFormat, double amount, int unitRes) {
+        return String.format(Locale.US, numberFormat + " %s", amount, getString(unitRes));
+    }
+
+    private String getSummary(String key) {
+        // Single mapping from row key to its summary; null means the key has no summary.
+        switch (key) {
+            case KEY_HEIGHT:
+                return getHeightSummary();
+
+            case KEY_WEIGHT:
+                return getWeightSummary();
+
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(XmlRes.userPreferences);
 
-        heightPreference = (UserHeightPreference) findPreference("dummy_key_height");
-        heightPreference.setSummary(getHeightSummary());
-        heightPreference.setOnPreferenceChangeListener(this);
+        heightPreference = (UserHeightPreference) bindPreference(KEY_HEIGHT);
+        weightPreference = (UserWeightPreference) bindPreference(KEY_WEIGHT);
+    }
 
-        weightPreference = (UserWeightPreference) findPreference("dummy_key_weight");
-        weightPreference.setSummary(getWeightSummary());
-        weightPreference.setOnPreferenceChangeListener(this);
+    private Preference bindPreference(String key) {
+        Preference preference = findPreference(key);
+        preference.setSummary(getSummary(key));
+        preference.setOnPreferenceChangeListener(this);
+        return preference;
     }
 
     @Override
@@ -88,14 +111,9 @@
         // Summaries are rebuilt from AppPrefs rather than from newValue. Returning true accepts
         // the change; any exception is logged and false rejects it.
         try {
-            switch (preference.getKey()) {
-                case "dummy_key_height":
-                    preference.setSummary(getHeightSummary());
-                    break;
-
-                case "dummy_key_weight":
-                    preference.setSummary(getWeightSummary());
-                    break;
+            String summary = getSummary(preference.getKey());
+            if (summary != null) {
+                preference.setSummary(summary);
             }
 
             if (CloudAccount.isLoggedIn()) {
